Receipt printing on the built-in printer fails badly in several ways. Whatever the cause, the cashier sees the same "connection failed" toast when no service is bound, even while binding is still in progress or after the service has disconnected. Missing receipt data, such as a null entity, product list or product name, is only found partway through printing. That leaves a half-printed receipt and an exception thrown back to the caller. A service error in mid-print is only logged. Each case should produce a clear message, and bad data should be caught before any paper is used.

Today `printReceipt` has one guard, `printerService == null`. That guard always shows "连接内置打印机失败，请使用蓝牙打印" and returns. The class already tracks why the service might be missing in `state`. It can be `STATE_INIT` while binding has started but `onConnected` has not arrived yet, `STATE_DISCONNECTED` after `onDisconnected` cleared the service, or `STATE_FAILED` when `bindService` returned false. All three cases get the same "failed" wording. That is misleading in the first case, where waiting a moment is enough, and in the second, where the printer was working and then dropped.

`connect` has a related gap. When `bindService` throws `InnerPrinterException`, the catch only prints the stack trace and `state` stays `STATE_INIT`. Binding never began, so the state is wrong. It also becomes actively harmful once the toast depends on the state, because a failed bind would then read as "still connecting". So the catch must set `STATE_FAILED` as well, and the comment above the call, which says the exception leaves the state as it was, needs rewording. This shows up for callers: after a throwing bind, `state` is `STATE_FAILED` instead of `STATE_INIT`. The startup call from the application class only calls `connect` and ignores the result, so nothing there changes.

The second problem is data. The entity is first touched through `printEntity.getTypeStr()`, after `printerInit` and the slogan have already gone to the printer. The product loop dereferences `printEntity.printProductEntities` and each `productName` directly. Only `RemoteException` is caught, and the comment in the loop admits that a null list or name throws out of the method partway through. The three presenters call `printReceipt` directly with an application context. The resulting NullPointerException probably lands in their click or success handlers unhandled. By then the paper already holds a header, store lines and some product rows.

I want these checks to run before anything is sent to the printer. The other choice, wrapping the loop in a broader catch, would still waste paper and hide which item was bad. So a small check runs right after the service guard. It returns an error message, or null when the data is usable. It rejects a null entity, a null product list, and any null product or null `productName`, and it names the product's position counted from one so the cashier can find it in the order. An empty list is still allowed. Today it prints a receipt with just headers and totals, and nothing suggests that is unwanted, so I leave it alone. I also do not check price, count or the totals. Those go into `printColumnsString` as plain strings, and the current code does not fail on them here, so rejecting them would change behaviour nobody has asked to change.

For the unavailable-service message, I add a helper that maps `state` to text. `STATE_INIT` gives "内置打印机正在连接，请稍后重试或使用蓝牙打印". `STATE_DISCONNECTED` gives "内置打印机已断开连接，请使用蓝牙打印". Everything else falls back to the existing "连接内置打印机失败，请使用蓝牙打印", so the failed case keeps exactly today's text. Comparing with `==` against the static fields is safe even though `STATE_FAILED` is 0. `STATE_CONNECTED` with a null service should not normally occur, because `onConnected` stores the service before setting the state, and it simply gets the default text.

The third gap is the outer `catch (RemoteException e)`. It only prints the stack trace, so a service that dies or rejects a call mid-receipt leaves a truncated slip and no feedback. I keep the stack trace and add a toast, "小票打印中断，请检查打印机后重新打印". That also covers the path the emphasis comment describes, where `sendRAWData` itself throws and the receipt ends in the outer catch, so that comment stays accurate. I deliberately do not start blocking on `STATE_FAILED` while a service is bound. The existing field comment says a bound service reporting no printer does not stop printing, and changing that is a different decision.

Here are two examples. First, a cashier prints right after startup while binding is pending, so `printerService` is null and `state` is `STATE_INIT`. Today the toast says the connection failed. Afterwards it says the printer is still connecting. Second, an entity whose third product has a null `productName`. Today the slogan, type separator, store and order rows, the column titles and the first two product rows print, and then a NullPointerException escapes. Afterwards nothing prints and the toast reads "第3个商品信息不完整，无法打印".

The loop comment saying a null list or name throws partway through becomes false, so I rewrite it to say the list and names were checked before printing started. The truncation comment next to it stays.

A test should pin down the three toast texts for `STATE_INIT`, `STATE_DISCONNECTED` and `STATE_FAILED` with a null service. It should check that a throwing `bindService` leaves `state` at `STATE_FAILED`. With a mocked service, it should verify that no printer call, including `printerInit`, happens for a null entity, a null list, or a list with a null product or a null name, and that the reported position is one-based. It should also check that a `RemoteException` thrown from, say, `printQRCode` produces the interruption toast and no exception out of `printReceipt`.

@@ -51,13 +51,15 @@
 
     public void connect(Context context){
         try {
-            // A false return sets FAILED, while an InnerPrinterException is only printed and
-            // leaves state as it was. True only means binding began; CONNECTED is set later in
-            // onPrinterBound.
+            // A false return or an InnerPrinterException sets FAILED. True only means binding
+            // began; state stays INIT until CONNECTED or FAILED is set later in onPrinterBound.
             boolean connected = InnerPrinterManager.getInstance().bindService(context, connectionCallback);
             if (!connected)
                 state = STATE_FAILED;
         } catch (InnerPrinterException e) {
+            // Binding never started, so the state must not stay INIT, which printReceipt reports
+            // as a connection still in progress.
+            state = STATE_FAILED;
             e.printStackTrace();
         }
     }
@@ -96,9 +98,16 @@
 
     public void printReceipt(Context context, PrintEntity printEntity){
         if (printerService == null){
-            // Without a bound service nothing prints, and a toast tells the user to print over
-            // Bluetooth instead.
-            ToastHelper.showNormalToast("连接内置打印机失败，请使用蓝牙打印");
+            // Without a bound service nothing prints, and a toast tells the user why and to print
+            // over Bluetooth instead.
+            ToastHelper.showNormalToast(serviceUnavailableMessage());
+            return;
+        }
+        // Data problems are reported before anything is printed, so a bad entity does not leave
+        // a half-printed receipt behind.
+        String dataError = checkPrintData(printEntity);
+        if (dataError != null) {
+            ToastHelper.showNormalToast(dataError);
             return;
         }
 
@@ -163,8 +172,8 @@
             } catch (RemoteException e) {
                 printerService.sendRAWData(PrinterCommands.getEmphasisOff(), null);
             }
-            // Only RemoteException is caught, so a null product list or product name throws out of
-            // this method partway through the receipt.
+            // The product list and every product name were checked by checkPrintData before
+            // printing started, so they are not null here.
             for (int i = 0; i < printEntity.printProductEntities.size(); i++){
                 PrintProductEntity productEntity = printEntity.printProductEntities.get(i);
                 // For mode 1, a 30-character name keeps its first 26 characters plus "..", 28 in
@@ -249,8 +258,44 @@
             printerService.lineWrap(1, null);
             printerService.feedPaper(null);
         } catch (RemoteException e) {
+            // The service failed partway through, so the receipt is incomplete; tell the user
+            // instead of failing silently.
             e.printStackTrace();
-        }
+            ToastHelper.showNormalToast("小票打印中断，请检查打印机后重新打印");
+        }
+    }
+
+    /**
+     * 内置打印机不可用时的提示文字
+     */
+    private String serviceUnavailableMessage() {
+        // The state tells apart a binding still in progress, a lost connection and a failed bind.
+        if (state == STATE_INIT) {
+            return "内置打印机正在连接，请稍后重试或使用蓝牙打印";
+        } else if (state == STATE_DISCONNECTED) {
+            return "内置打印机已断开连接，请使用蓝牙打印";
+        }
+        return "连接内置打印机失败，请使用蓝牙打印";
+    }
+
+    /**
+     * 检查小票数据，返回错误提示，数据完整时返回 null
+     */
+    private String checkPrintData(PrintEntity printEntity) {
+        if (printEntity == null) {
+            return "小票数据为空，无法打印";
+        }
+        if (printEntity.printProductEntities == null) {
+            return "小票商品列表为空，无法打印";
+        }
+        for (int i = 0; i < printEntity.printProductEntities.size(); i++) {
+            PrintProductEntity productEntity = printEntity.printProductEntities.get(i);
+            // Positions are counted from one so the cashier can find the item in the order.
+            if (productEntity == null || productEntity.productName == null) {
+                return "第" + (i + 1) + "个商品信息不完整，无法打印";
+            }
+        }
+        return null;
     }
 
     /**
